The download tests only ever see a server that delivers the whole body. A transfer that starts well and then breaks off, the most ordinary failure on a mobile connection, is never tried. If the downloader took a truncated file for a finished one, these tests would still pass. Cover a response that announces its full length and ends early: the caller should get exactly one failure, no file, and no progress beyond the bytes that were sent, and should be able to ask for the same URL again. Existing checks must keep their strength.

The handler in the test server announces CONTENT.length with a 200 and then writes the complete CONTENT array. Nothing lets a test ask for anything else, so every response it gives is a good one. The header comment confirms the scope: exact bytes and full progress for a download, a failure that is reported and can be retried, and refusal of a second request while the first runs. What lies between full success and plain failure, a body that stops halfway, has no case.

That gap matters because a broken transfer takes a different route through a downloader than an ordinary early failure. Some bytes have arrived, probably some have been written to disk, and progress has probably been reported. The tempting bug is to treat the end of the stream as the end of the file and hand over a truncated result. I expect DownloadManager to get this right, since the HTTP client raises an error when fewer bytes arrive than the content length promises, but that belongs in a test and not in an assumption.

The smallest way to produce the situation is to let a test choose how many bytes the handler sends, while the announced length stays that of the whole body. I keep that number in a field of the test class beside the release latch, which already steers the handler in the same manner. Its initial value is CONTENT.length, and JUnit builds a fresh instance for each test method, so the other tests keep getting the full body without setting anything. I make it volatile because the test thread writes it and a server thread reads it.

A second context with its own handler would work too, but it would have to repeat the header and body writing for the sake of one differing number. Answering with an error status is another option, yet it tests something else: the client would learn of the trouble before any content. I also don't want to announce the shorter length, because then a body of 4,000 bytes would simply be a complete small file and success would be the correct answer.

With concrete numbers: under the present handler a request is promised 10,000 bytes and receives 10,000, whatever the test wants. With the count set to 4,000, the promise is still 10,000 but only 4,000 bytes are written, so 6,000 are missing when the connection goes away. With the count left at its initial value, the write covers the array from 0 to 10,000, which is the same content as today.

How the response ends needs some care. The JDK server documents that closing a response body with fewer bytes than announced throws an IOException, aborts the exchange and closes the TCP connection. That is exactly the break I want, so I let the existing try-with-resources cause it. The bytes already written could still sit in a buffer when that happens, so the handler flushes first; otherwise the client might see an empty body instead of a partial one. For a full response the flush merely sends the data slightly earlier.

The test then pins down what a caller may rely on. There is exactly one failure, and the recorder's file is still null, which is the heart of it. The last reported progress must be at most the 4,000 bytes sent. I use an upper bound instead of an exact value because the size of the steps in which progress is reported is up to the downloader, and it may report nothing before the break. In that case the recorded value is zero, which satisfies the bound as well.

I leave the text of that first failure unchecked. The existing failure case also counts the first failure without comparing its text, and only compares the message of the later attempt with "Failure.". A more specific message for a lost connection would be a reasonable improvement some day, and the new case shouldn't stand in its way. What counts here is that the caller is told once and is not given a file.

A broken transfer should also free the URL, otherwise one lost connection would block that download. The existing failure case already has to deal with the timing: the URL leaves the queue just after the callback is told, so an immediate request may still be refused. It therefore tries up to 40 times with 50 ms pauses, about two seconds of sleeping, until the refusal text "Downloading..." is gone. The new case needs the same wait.

I move that loop into a helper that returns the recorder of the last attempt, so that both cases share one limit and one explanation. Copying it would leave two timing loops to keep in step. The helper keeps the ten-second wait for each attempt and the same stopping condition, and the existing case still compares the result with a list holding only "Failure.". If the URL never became free, the helper would return the last refused recorder and the assertions in both cases would fail, so nothing is hidden.

For the retry after the break I leave the server cutting at 4,000 bytes. Whether a second attempt starts over or picks up from stored bytes is the downloader's own business, and this handler does not honour range requests, so demanding a complete file there would test the server as much as the client. Even if a second attempt added its bytes to the first, 8,000 would still fall short of 10,000, so the absence of a file is a fair demand either way. The other check is that the attempt was not refused as still running.

The header comment has to follow, since it counts three things and would be wrong with a fourth. It should also say that a test can have the server end a body early. I make no claim about the stored job after a broken transfer: keeping it might be deliberate so that a download can be resumed, and that still has to be checked before any test fixes it.

@@ -2,15 +2,18 @@
  * Runs DownloadManager end to end against a local HTTP server that serves a fixed 10,000-byte body
  * under /files/. HttpManager's static client is swapped for a plain OkHttpClient before each test
  * and put back afterwards. Recorder gathers the callbacks, and its latch lets the test wait for
- * success or failure. The tests check three things: a download writes the exact bytes, reports
- * full progress and leaves no stored job; a failure is reported and the URL can be asked for
- * again; and a second request for a URL still downloading is refused.
+ * success or failure. A test can have the server end a body early. The tests check four things: a
+ * download writes the exact bytes, reports full progress and leaves no stored job; a failure is
+ * reported and the URL can be asked for again; a transfer that breaks off is reported as a failure
+ * and yields no file; and a second request for a URL still downloading is refused.
  */
 package com.tencent.wltsdk.base.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -53,6 +56,11 @@
 
     private HttpServer server;
     private CountDownLatch release;
+    /**
+     * How many bytes of CONTENT the handler sends. The announced length is always that of the whole
+     * body, so a smaller number gives a transfer that breaks off.
+     */
+    private volatile int bytesToSend = CONTENT.length;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +81,10 @@
             // callback is expected to report.
             exchange.sendResponseHeaders(200, CONTENT.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(CONTENT);
+                out.write(CONTENT, 0, bytesToSend);
+                // Closing a body shorter than announced throws and drops the connection, so the
+                // bytes written so far are pushed out first.
+                out.flush();
             }
         });
         // A cached pool serves each request on its own thread, so a request held in the handler
@@ -142,6 +153,26 @@
         }
     }
 
+    /**
+     * Asks for a failed url until it is no longer refused as running, and returns the recorder of
+     * the last try. The url leaves the queue just after the callback is told, so the first tries
+     * may still be refused.
+     */
+    private static Recorder enqueueOnceFree(String url) throws Exception {
+        Recorder again = null;
+        // Up to 40 tries 50 ms apart, about two seconds of waiting in all.
+        for (int i = 0; i < 40; i++) {
+            again = new Recorder();
+            DownloadManager.INSTANCE.enqueue(url, again, 1);
+            assertTrue(again.done.await(10, TimeUnit.SECONDS));
+            if (!again.failures.contains("Downloading...")) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return again;
+    }
+
     private static <T> T offMain(java.util.concurrent.Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
@@ -178,22 +209,31 @@
         assertTrue(first.done.await(10, TimeUnit.SECONDS));
         assertEquals(1, first.failures.size());
 
-        // The failed url leaves the queue (just after the callback is told): asking again is
-        // soon no longer refused as running.
-        Recorder again = null;
-        // Up to 40 tries 50 ms apart, about two seconds of waiting in all, until the request is no
-        // longer refused as running.
-        for (int i = 0; i < 40; i++) {
-            again = new Recorder();
-            DownloadManager.INSTANCE.enqueue(url, again, 1);
-            assertTrue(again.done.await(10, TimeUnit.SECONDS));
-            if (!again.failures.contains("Downloading...")) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        Recorder again = enqueueOnceFree(url);
         // The last try is a real attempt, so its only failure is the plain failure message.
         assertEquals(List.of("Failure."), again.failures);
+    }
+
+    @Test
+    public void transferCutShortFailsWithoutAFile() throws Exception {
+        // The server announces the whole body, sends 4,000 bytes of it and drops the connection.
+        bytesToSend = 4_000;
+        String url = url("city-walk.mp4");
+        Recorder recorder = new Recorder();
+        DownloadManager.INSTANCE.enqueue(url, recorder, 1);
+
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, recorder.failures.size());
+        // A partial file must not be handed over as a finished one.
+        assertNull(recorder.file);
+        // Progress may stop anywhere up to the cut, but it must not claim bytes that never came.
+        assertTrue(recorder.lastDownloaded <= bytesToSend);
+
+        // The broken transfer frees the url. The server still cuts the body, and two such parts
+        // together are shorter than the whole, so the new attempt cannot yield a file either.
+        Recorder again = enqueueOnceFree(url);
+        assertFalse(again.failures.contains("Downloading..."));
+        assertNull(again.file);
     }
 
     @Test
